A local notification whose alarm fires outside the allowed hours (10:00 to 21:59 local time) is silently thrown away. A reminder scheduled an hour ahead late in the evening, or one delivered late because the device was asleep, never reaches the player. Instead of dropping these, the game should hold them back and show them once the allowed hours begin again, normally at the next 10:00. They must still be cancellable by clearing notifications, and keep the id they were scheduled with. Notifications that fire within the allowed hours should behave exactly as today.

Today NotificationPublisher.onReceive reads the local hour from Calendar.getInstance() and computes inTimeRange as currentHour >= 10 && currentHour <= 21. When that is false it simply returns, and the comment beside it says so plainly: the notification is dropped, not deferred, and an alarm firing at 22:30 shows nothing. Nothing re-arms the alarm, so the message is gone for good. Since alarms use ELAPSED_REALTIME, which does not wake the device, an alarm can also arrive well after its nominal time and land in the quiet hours even when the caller aimed for the afternoon. The tests schedule things like a 3600-second "Come back at" reminder, which is exactly the kind of message that gets lost when it happens to land after 22:00.

What I want is for an out-of-hours firing to re-arm itself for the start of the next allowed window and post then. The important constraint is that the re-armed alarm must stay inside the scheme the rest of the class relies on. clearNotifications walks request codes from STARTING_AUTO_INCREMENT_ID for MAXIMUM_EXPECTED_NOTIFICATIONS ids and rebuilds an intent with LOCAL_NOTIFICATION_ACTION and the NotificationPublisher component, relying on intent matching ignoring extras. So a deferred alarm has to use the very same request code, action and component as the original; then clearing keeps working without any change to the loop, and the notification, once posted, still uses the same id, so posting it replaces anything earlier under that id, as before.

The intent-building code currently lives inline in scheduleNotification and uses mActivity as its context. The receiver cannot use mActivity: it may run in a fresh process after the game was killed, where onCreate never ran and mActivity is null. So I pull the intent, PendingIntent and AlarmManager.set sequence into a private static helper, setAlarm, that takes a Context, the id, the message, an alarm type and a trigger time. scheduleNotification calls it with mActivity, autoIncrementId, AlarmManager.ELAPSED_REALTIME and elapsedRealtime plus intSeconds*1000L, which is precisely what it does today, and the receiver calls it with its own context. Sharing one builder means the two paths cannot drift apart on action, extras or request code, which is what clearNotifications depends on.

For the deferred alarm I use AlarmManager.RTC with an absolute wall-clock time rather than ELAPSED_REALTIME plus a computed delay. The target is defined in wall-clock terms, "next 10:00 local time", so expressing it as wall-clock time keeps it right if the user adjusts the clock or the time zone shifts in between, while an elapsed-time offset would be frozen at the moment of computation. Like ELAPSED_REALTIME, RTC does not wake the device, which matches the existing choice not to wake it for these notifications.

The target time comes from a second helper, nextAllowedTimeMillis, which clones the Calendar the receiver already built, sets the hour to the first allowed hour and zeroes minutes, seconds and milliseconds, and if the result is not after now, adds one day. Using the same Calendar instance that decided inTimeRange keeps the decision and the target consistent. Adding a day through Calendar rather than adding 86400000 ms handles daylight-saving transitions properly.

To avoid repeating the literal hours in two places I introduce FIRST_ALLOWED_HOUR and LAST_ALLOWED_HOUR, 10 and 21, and use them in the inTimeRange expression. The inclusive bounds stay exactly as now: 21:59 still posts, 22:00 does not.

Walking through examples: an alarm fires at 22:30 on some day. Today inTimeRange is false and nothing happens. With the change, inTimeRange is still false, the intent carries an id of, say, 64568, so the receiver re-arms an RTC alarm for 10:00 the next day under request code 64568 with the same message; when it fires at 10:00, currentHour is 10, which satisfies the lower bound, and the notification is posted under tag NOTIFICATION_STRING_ID and id 64568. An alarm firing at 07:15 is re-armed for 10:00 the same day, because that time is still ahead of now. An alarm firing at 15:00 goes straight through to posting, unchanged.

If the device is asleep at 10:00 and wakes at 22:30 again, the deferred alarm fires late, finds itself outside the window once more, and re-arms for the following 10:00. That is consistent: it keeps waiting for an allowed moment rather than posting at night.

There is one case I deliberately leave alone: an intent without NOTIFICATION_INT_ID. onReceive falls back to id 0 for posting, but re-arming under request code 0 would create an alarm outside the window clearNotifications scans, so it could never be cancelled. Every intent the class builds carries the extra, so this only concerns foreign or malformed broadcasts; for those I keep today's behaviour and drop the notification when out of hours, checking with intent.hasExtra before deferring.

Re-arming with FLAG_UPDATE_CURRENT on the same request code returns the existing PendingIntent of the alarm that just fired, with its extras refreshed to the same values, and AlarmManager.set with that PendingIntent replaces any previous alarm for it. So there is never more than one pending alarm per id, and the deferred alarm is the one that clearNotifications cancels when it calls alarmManager.cancel and pendingIntent.cancel for that code. The comment in clearNotifications about matching the scheduling intent gets a note that this covers deferred alarms too.

The counter logic is untouched: deferral never consumes a new id, so autoIncrementId advances only in scheduleNotification, and the reset in clearNotifications still starts the next schedule at 64568. A deferred alarm that is cleared before 10:00 is cancelled along with the rest, so a fresh schedule reusing 64568 cannot collide with a stale one.

The header comment, the receiver's Javadoc and the comment above the hour check all describe the drop behaviour or the posting-only role of the receiver, so they need rewording to describe deferral; the ELAPSED_REALTIME and counter comments in scheduleNotification stay, since those facts still hold. No new imports are needed: Calendar, AlarmManager, PendingIntent, Intent, Context and SystemClock are all imported already.

Callers see no difference in what they pass or what is scheduled: scheduleNotification(60, "Later") still arms an ELAPSED_REALTIME alarm at now plus 60000 ms with request code and id from the counter, and clearNotifications still cancels the same window and resets the counter. The only behavioural change a player sees is that an out-of-hours notification appears at the next 10:00 instead of never.

A test should pin down nextAllowedTimeMillis for a 22:30 input (10:00 the following day), a 07:15 input (10:00 the same day) and a 23:59 input on the last day of a month (10:00 on the first of the next month). It should also check that a receiver invocation outside the window posts nothing but leaves an alarm registered under the original request code, that clearNotifications removes that alarm, and that a firing at 21:59 still posts immediately.

@@ -3,7 +3,9 @@
  * fires. onCreate must store the activity first, because scheduleNotification and
  * clearNotifications both use it as their context. Each alarm's PendingIntent takes its request
  * code from a shared static counter. That number also travels as an extra, so
- * NotificationPublisher posts the notification under it as the id. clearNotifications walks a
+ * NotificationPublisher posts the notification under it as the id. An alarm that fires outside
+ * the allowed hours is re-armed for the next allowed time under the same request code and id
+ * rather than being shown or dropped. clearNotifications walks a
  * fixed id window starting at the first counter value, cancels posted notifications and pending
  * alarms there, and resets the counter.
  */
@@ -35,13 +37,20 @@
     private static final int STARTING_AUTO_INCREMENT_ID = 64568;
     private static final int MAXIMUM_EXPECTED_NOTIFICATIONS = 20;
     /**
+     * Local hours, inclusive, during which NotificationPublisher may post. An alarm that fires
+     * outside them is re-armed for the next FIRST_ALLOWED_HOUR:00 instead of being shown.
+     */
+    private static final int FIRST_ALLOWED_HOUR = 10;
+    private static final int LAST_ALLOWED_HOUR = 21;
+    /**
      * Next request code and notification id; shared by scheduleNotification and
      * clearNotifications.
      */
     private static int autoIncrementId = STARTING_AUTO_INCREMENT_ID;
 
     /**
-     * Receives the alarm broadcast and turns its extras into a posted notification.
+     * Receives the alarm broadcast and turns its extras into a posted notification, or re-arms
+     * the alarm for the next allowed time when it fires outside the allowed hours.
      */
     public static class NotificationPublisher extends BroadcastReceiver
     {
@@ -52,11 +61,18 @@
             int currentHour = cal.get(Calendar.HOUR_OF_DAY);
             
             // Hours range from 0(12am) to 23
-            boolean inTimeRange = (currentHour >= 10 && currentHour <= 21);
+            boolean inTimeRange = (currentHour >= FIRST_ALLOWED_HOUR && currentHour <= LAST_ALLOWED_HOUR);
             
-            // Outside 10:00 to 21:59 local time the notification is dropped, not deferred; an
-            // alarm firing at 22:30 shows nothing.
+            // Outside 10:00 to 21:59 local time the notification is deferred, not shown; an
+            // alarm firing at 22:30 is re-armed for 10:00 the next day under the same request
+            // code, so clearNotifications still cancels it. Without an id extra there is no
+            // request code inside the cleared window to re-arm under, so it is dropped.
             if( !inTimeRange ) {
+                if( intent.hasExtra(NOTIFICATION_INT_ID) ) {
+                    setAlarm(context, intent.getIntExtra(NOTIFICATION_INT_ID, 0),
+                            intent.getStringExtra(NOTIFICATION_MESSAGE),
+                            AlarmManager.RTC, nextAllowedTimeMillis(cal));
+                }
                 return;
             }
         	
@@ -82,12 +98,48 @@
         }
     }
 
+    /**
+     * Wall-clock time of the next FIRST_ALLOWED_HOUR:00 local time strictly after now.
+     */
+    private static long nextAllowedTimeMillis(Calendar now)
+    {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, FIRST_ALLOWED_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if( !next.after(now) )
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Arms a one-shot alarm that makes NotificationPublisher post strMessage under intId. The
+     * request code is intId as well, so arming the same id again replaces the earlier alarm and
+     * clearNotifications finds it by that code.
+     */
+    private static void setAlarm(Context context, int intId, String strMessage, int alarmType, long triggerAtMillis)
+    {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.setAction(LOCAL_NOTIFICATION_ACTION);
+        notificationIntent.putExtra(NOTIFICATION_MESSAGE, strMessage);
+        notificationIntent.putExtra(NOTIFICATION_INT_ID, intId);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
+    }
+
     public static void clearNotifications()
     {
         NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // Matches the scheduling intent in action and component (extras are ignored when
         // matching), so getBroadcast with the same request code finds that alarm's PendingIntent.
+        // Alarms deferred by NotificationPublisher keep their request code and are found too.
         Intent notificationIntent = new Intent(LOCAL_NOTIFICATION_ACTION, null, mActivity, NotificationPublisher.class);
         // With the constants above this covers ids 64568 through 64587.
         for( int i = STARTING_AUTO_INCREMENT_ID; i < STARTING_AUTO_INCREMENT_ID+MAXIMUM_EXPECTED_NOTIFICATIONS; ++i )
@@ -111,19 +163,11 @@
     
     public static void scheduleNotification(int intSeconds, String strMessage)
     {
-        Intent notificationIntent = new Intent(mActivity, NotificationPublisher.class);
-        notificationIntent.setAction(LOCAL_NOTIFICATION_ACTION);
-        notificationIntent.putExtra(NOTIFICATION_MESSAGE, strMessage);
-        notificationIntent.putExtra(NOTIFICATION_INT_ID, autoIncrementId);
-        
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, autoIncrementId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
         // Elapsed time since boot; 60 seconds gives now + 60000 ms, and the 1000L keeps the
         // multiplication in long. ELAPSED_REALTIME does not wake the device, so a sleeping device
         // gets the alarm when it next wakes.
         long futureInMillis = SystemClock.elapsedRealtime() + intSeconds*1000L;
-        AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
+        setAlarm(mActivity, autoIncrementId, strMessage, AlarmManager.ELAPSED_REALTIME, futureInMillis);
         
         // Gives the next alarm a distinct request code so FLAG_UPDATE_CURRENT does not overwrite
         // this one.
